The method that builds a DASH sample stream for a selected track group is hard to follow and easy to break. Its local names contradict what they hold. A flag for the event-message track is called a "count", the event-message group is called "primary", and the closed-caption group is called "embedded". An array of type tags is named as if it held group indices. The tags themselves are the bare numbers 5 and 3. Please restructure this so the companion-track handling reads plainly, without changing any value passed to the chunk source, the stream or the handler map.

The override of n does all of its work in one long body. Two values on trackGroupInfo decide which companion tracks a primary stream carries. If f is not -1, there is one slot taken from element 0 of the Y array of the group at index f. If g is not -1, there is one slot for each of the x formats of the group at index g. The method sizes two arrays to the total, fills them in a fixed order, and collects g's formats into a separate list for the chunk source. It then hands everything to y.d and to the ChunkStream constructor.

The logic is correct, but the names work against the reader. embeddedTrackCount is only ever 0 or 1, and it says whether the f track exists. The in-code comment and the y.d argument comment both tie that track to event messages. primaryGroup is also 0 or 1, and it says whether the g group exists. primaryTrackGroup holds f's group, and embeddedTrackGroup holds g's group, which the comments call the closed-caption formats. eventStreamGroupCount is the total number of slots, including the closed-caption ones. eventStreamGroupIndices holds type tags, not indices. trackGroupCount is a write cursor. The tags are the literals 5 and 3, and only a comment explains them. A maintainer touching this method has to translate every name before changing anything.

I want n to read as a short sequence of steps. First, decide whether there is an event-message track. Second, collect the companion formats. Third, create the emsg handler. Fourth, ask for the chunk source. Fifth, build the stream and record it.

The collection is the self-contained part. It depends only on trackGroupInfo and on h0.a. It produces three things that must stay in step: the formats, the tags in the same slot order, and the closed-caption list. So I move it into a private helper that returns a small immutable holder with those three fields. The helper also gets honest local names: hasEventMessageTrack, hasClosedCaptionTrack, eventMessageTrackGroup, closedCaptionTrackGroup, slotCount and slot. The tags become two private constants that keep the exact values 5 and 3.

I considered only renaming the locals in place. That would fix the names, but it would leave one block that mixes array sizing, slot filling, handler creation and chunk-source wiring. I also considered the library's own track-type constants in place of 5 and 3. I prefer private constants with the literal values. The values that reach ChunkStream stay identical by construction, and the file calls nothing beyond what it already uses. Folding the emsg handler into the holder would also be wrong. The handler depends on t0.d and k0, not on the formats, so it stays in n.

The event-message flag is needed in three places in n: the handler condition, the boolean argument to y.d, and implicitly the collection. I therefore compute hasEventMessageTrack in n from trackGroupInfo.f != -1. The helper derives the same condition independently from the same field. Both read one field with one comparison, so they cannot disagree. The handler line becomes t0.d && hasEventMessageTrack, which is the same truth table as t0.d && embeddedTrackCount != 0. The comment above it stays true as written.

The y.d call keeps its argument order. Only two arguments change: the boolean becomes hasEventMessageTrack, and the closed-caption list comes from the holder. The ChunkStream construction keeps trackGroupInfo.b first and takes the holder's types and formats in the slots where the two arrays went. The comment there, "the tags and formats built above in the same slot order", still holds, because the holder is built earlier in the same method. The synchronized write into l0 and the return are untouched.

Order of side effects matters slightly here. The old code calls h0.a(trackGroupInfo.f) before h0.a(trackGroupInfo.g), and each only when its index is set. The helper keeps that order and those conditions, so any behaviour of h0.a on repeated or out-of-order calls is unaffected. The old code wrote the f slot at literal index 0 and then set the cursor to 1. The helper writes at slot and increments, which is the same position because slot starts at 0 and the f slot is written first.

Take f set, g set with a group of 2 formats, and t0.d true. Today the arrays have length 3, the tags are [5, 3, 3], the formats are [f's Y[0], g's Y[0], g's Y[1]], and the list holds g's two formats. y.d receives true, and a handler from k0.a() goes to both y.d and l0. With the helper, slotCount is 1 + 2 = 3 and the tags are [EVENT_MESSAGE_TRACK_TYPE, CLOSED_CAPTION_TRACK_TYPE, CLOSED_CAPTION_TRACK_TYPE], which is [5, 3, 3]. The formats and list are the same, and so are the boolean and the handler.

Take f = -1 and g = -1 instead. Today both arrays have length 0, the list is empty, y.d receives false, and the handler is null, which is still put into l0. The helper returns zero-length arrays and an empty list, hasEventMessageTrack is false, and the handler is null for the same reason.

There are a few edge cases. When g is set but its group has x = 0, the old code still called h0.a(g) and added no slots. The helper does the same: the ternary still fetches the group and the loop body never runs. When only g is set, the slots start at 0 with tag 3 in both versions. The method stays public, final and with the same signature. The constructor is untouched, so PlayerDashMediaSource keeps creating periods exactly as it does now.

A test should drive n through the four combinations of f and g being set or unset, with t0.d both true and false. For each case it should assert the tag and format arrays the ChunkStream receives and the boolean and list that y.d receives. It should also assert the l0 entry, including a null handler when there is no event-message track. One case should use a g group of several formats to pin the slot order, and one should use an empty g group.

@@ -32,57 +32,69 @@
 import java.util.ArrayList;
 
 public class PlayerDashMediaPeriod extends DashMediaPeriod {
+    // Type tags handed to the ChunkStream for each companion slot.
+    private static final int EVENT_MESSAGE_TRACK_TYPE = 5;
+    private static final int CLOSED_CAPTION_TRACK_TYPE = 3;
+
+    // Companion formats of one stream with their type tags in the same slot order, plus the
+    // closed-caption formats that the chunk source receives.
+    private static final class EmbeddedTracks {
+        final Format[] formats;
+        final int[] types;
+        final ArrayList<Format> closedCaptionFormats;
+
+        EmbeddedTracks(Format[] formats, int[] types, ArrayList<Format> closedCaptionFormats) {
+            this.formats = formats;
+            this.types = types;
+            this.closedCaptionFormats = closedCaptionFormats;
+        }
+    }
+
     protected PlayerDashMediaPeriod(int id, DashManifest manifest, BaseUrlExclusionList baseUrlExclusionList, int periodIndex, DashChunkSource.Factory chunkSourceFactory, final TransferListener transferListener, CmcdConfiguration cmcdConfiguration, DrmSessionManager drmSessionManager, DrmSessionEventListener.EventDispatcher drmEventDispatcher, LoadErrorHandlingPolicy loadErrorHandlingPolicy, MediaSourceEventListener.EventDispatcher mediaSourceEventDispatcher, long elapsedRealtimeOffsetMs, LoaderErrorThrower manifestLoaderErrorThrower, Allocator allocator, CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory, com.bitmovin.media3.exoplayer.dash.a_2 playerEmsgCallback, PlayerId playerId) {
         super(id, manifest, baseUrlExclusionList, periodIndex, chunkSourceFactory, transferListener, cmcdConfiguration, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, mediaSourceEventDispatcher, elapsedRealtimeOffsetMs, manifestLoaderErrorThrower, allocator, compositeSequenceableLoaderFactory, playerEmsgCallback, playerId);
+    }
+
+    // Slot order is fixed: f's format comes first, then each of g's formats; for example, f set
+    // and a g group of 2 formats gives 3 slots tagged [5, 3, 3]. Only g's formats go into the
+    // closed-caption list.
+    private EmbeddedTracks collectEmbeddedTracks(TrackGroupInfo trackGroupInfo) {
+        boolean hasEventMessageTrack = trackGroupInfo.f != -1;
+        boolean hasClosedCaptionTrack = trackGroupInfo.g != -1;
+        TrackGroup eventMessageTrackGroup = hasEventMessageTrack ? h0.a(trackGroupInfo.f) : null;
+        TrackGroup closedCaptionTrackGroup = hasClosedCaptionTrack ? h0.a(trackGroupInfo.g) : null;
+        int slotCount = (hasEventMessageTrack ? 1 : 0)
+                + (hasClosedCaptionTrack ? closedCaptionTrackGroup.x : 0);
+        Format[] formats = new Format[slotCount];
+        int[] types = new int[slotCount];
+        ArrayList<Format> closedCaptionFormats = new ArrayList<>();
+        int slot = 0;
+        if (hasEventMessageTrack) {
+            // The group for index f contributes only element 0 of its Y array.
+            formats[slot] = eventMessageTrackGroup.Y[0];
+            types[slot++] = EVENT_MESSAGE_TRACK_TYPE;
+        }
+        if (hasClosedCaptionTrack) {
+            for (int i = 0; i < closedCaptionTrackGroup.x; i++) {
+                Format format = closedCaptionTrackGroup.Y[i];
+                formats[slot] = format;
+                types[slot++] = CLOSED_CAPTION_TRACK_TYPE;
+                closedCaptionFormats.add(format);
+            }
+        }
+        return new EmbeddedTracks(formats, types, closedCaptionFormats);
     }
 
     @Override
     public final ChunkSampleStream n(TrackGroupInfo trackGroupInfo, ExoTrackSelection trackSelection, long positionUs) {
         // Builds the sample stream with the player's own ChunkStream
 
-        int embeddedTrackCount =
-                (trackGroupInfo.f != -1) ? 1 : 0;
-        int primaryGroup =
-                (trackGroupInfo.g != -1) ? 1 : 0;
-        // The companion arrays hold 1 slot if f is set (not -1), plus the format count x of g's
-        // group if g is set; for example, f set and a g group of 2 formats gives 3 slots.
-        int eventStreamGroupCount = embeddedTrackCount;
-        TrackGroup primaryTrackGroup = null;
-        TrackGroup embeddedTrackGroup = null;
-        if (embeddedTrackCount != 0) {
-            // The group for index f contributes only element 0 of its Y array.
-            primaryTrackGroup = h0.a(trackGroupInfo.f);
-        }
-        if (primaryGroup != 0) {
-            embeddedTrackGroup = h0.a(trackGroupInfo.g);
-            eventStreamGroupCount += embeddedTrackGroup.x;
-        }
-        Format[] eventStreamFormats = new Format[eventStreamGroupCount];
-        int[] eventStreamGroupIndices = new int[eventStreamGroupCount];
-        int trackGroupCount = 0;
-        // Slot order is fixed: f's format comes first with tag 5, then each of g's formats with
-        // tag 3; in the 3-slot example the tags are [5, 3, 3].
-        if (embeddedTrackCount != 0) {
-            eventStreamFormats[0] = primaryTrackGroup.Y[0];
-            eventStreamGroupIndices[0] = 5;
-            trackGroupCount = 1;
-        }
-        // Only g's formats go into this list, which the chunk source receives as its
-        // closed-caption formats.
-        ArrayList<Format> embeddedTrackFormatList = new ArrayList<>();
-        if (primaryGroup != 0) {
-            for (int i = 0; i < embeddedTrackGroup.x; i++) {
-                Format format = embeddedTrackGroup.Y[i];
-                eventStreamFormats[trackGroupCount] = format;
-                eventStreamGroupIndices[trackGroupCount++] = 3;
-                embeddedTrackFormatList.add(format);
-            }
-        }
+        boolean hasEventMessageTrack = trackGroupInfo.f != -1;
+        EmbeddedTracks embeddedTracks = collectEmbeddedTracks(trackGroupInfo);
 
         // A handler exists only when t0.d is true and f is set; every other stream gets null,
         // which is still stored in l0 below.
         PlayerEmsgHandler.PlayerTrackEmsgHandler playerTrackEmsgHandler =
-                (t0.d && embeddedTrackCount != 0) ? k0.a() : null;
+                (t0.d && hasEventMessageTrack) ? k0.a() : null;
         // Argument order matches PlayerDashChunkSourceFactory.d: e0 fills the elapsed-realtime
         // offset, the event-message track is enabled exactly when f is set, and X, o0 and Y fill
         // the transfer listener, player id and CMCD slots.
@@ -96,8 +108,8 @@
                         trackSelection,
                         trackGroupInfo.b,
                         e0,
-                        embeddedTrackCount != 0,
-                        embeddedTrackFormatList,
+                        hasEventMessageTrack,
+                        embeddedTracks.closedCaptionFormats,
                         playerTrackEmsgHandler,
                         X,
                         o0,
@@ -108,8 +120,8 @@
         ChunkStream stream =
                 new ChunkStream(
                         trackGroupInfo.b,
-                        eventStreamGroupIndices,
-                        eventStreamFormats,
+                        embeddedTracks.types,
+                        embeddedTracks.formats,
                         chunkSource,
                         this,
                         g0,
